The interface says cx, cy, r and strokeWidth may each arrive from the bridge as either a number or text, and it gives a Double and a String setter for each. A caller that holds the raw bridge value, whose form is only known at runtime, has to check its type itself and pick the right overload. Every such caller repeats that branch and can get it wrong. These four properties should also accept a React Native Dynamic value directly and route it to the matching setter. A value that is neither a number nor text should fail with a clear message.

Today the interface declares each of the four dual-form properties (cx, cy, r, strokeWidth) as a pair of abstract setters, one taking a nullable Double and one taking a nullable String. The header comment spells out the contract: an implementation must accept each value either as a number or as text. That works when the caller already knows which form it holds. But the bridge is exactly the place where the form is not known until runtime. A prop that can be `12` or `"50%"` reaches native code as a Dynamic, and something has to look at its ReadableType before one of the two overloads can be called.

Nothing in the interface does that dispatch, so it falls to whoever calls these setters, probably a view manager or a property-setting layer. Each of the four properties needs the same check: null, number, string, anything else. Writing that four times, or once per caller, invites small mistakes such as forgetting isNull() or calling asString() on a number. The interface already owns the statement that both forms are valid, so it is the natural place to own the routing too.

I want a third overload for each of the four properties that takes a nullable Dynamic. Making it a default method means no existing implementation has to change. The new overload only forwards to the two abstract ones the implementation already provides. Abstract Dynamic setters would break every implementer for no gain, because the behaviour is fully determined by the existing pair. A single static helper taking a property name and two callbacks would cut the repetition, but it would add a new public member to the interface and make the call sites harder to read. Four short default methods keep each property self-contained and in the same shape as the declarations around them.

The routing rule is simple. A null reference or a Dynamic whose isNull() is true is forwarded as `(Double) null` to the Double overload. Type Number goes to the Double overload through asDouble(), which returns a primitive that boxes to Double. Type String goes to the String overload through asString(). The Javadoc on setCx already says either form may be null, so implementations probably treat a null Double and a null String the same way, as "unset". I pick the Double overload for null so the choice is fixed and documented rather than left to chance.

That leaves Boolean, Map and Array. Quietly treating them as null would hide a JS-side mistake. Calling asString() on them would throw a less helpful exception from inside the bridge code. I throw an IllegalArgumentException that names the property and the ReadableType it got, for example "cx must be a number or a string, got Boolean". IllegalArgumentException is from the standard library, and the message makes the bad prop easy to find.

Overload resolution needs a check. Inside the default method, `setCx(view, cx.asDouble())` passes a primitive double. None of Double, String or Dynamic matches without boxing, and with boxing only Double matches, so it resolves correctly. `setCx(view, cx.asString())` can only match String. The null case needs the explicit `(Double) null` cast, because a bare null would be ambiguous between three reference types. A bare null was already ambiguous between Double and String, so no existing caller can be passing a literal null and none is broken. Callers that pass a typed Double or String still resolve to exactly the same overload as before. The new Dynamic parameter type is unrelated to both.

Two examples. With a Dynamic holding the number 12.5, calling setCx today does not compile with a Dynamic, so the caller must write its own branch. Afterwards, setCx(view, dynamic) calls setCx(view, Double.valueOf(12.5)). With a Dynamic holding the text "50%", setR(view, dynamic) calls setR(view, "50%"). With a Dynamic holding true, setStrokeWidth(view, dynamic) throws IllegalArgumentException with "strokeWidth must be a number or a string, got Boolean".

Beyond the four methods, two supporting changes are needed. The imports gain Dynamic and ReadableType from com.facebook.react.bridge, the same package the file already takes ReadableMap and ReadableArray from, so no new dependency comes in. The header comment says an implementation must accept values as a number or as text. That stays true, but it should now also say that a value whose form is only known at runtime can be handed over as a Dynamic and is forwarded to the matching overload. The Javadoc above setCx talks about the Double and String overloads. I keep it accurate and describe the Dynamic form in the new method's own comment.

I leave setFill, setStroke, setMatrix and the scalar setters alone. They already have a single fixed bridge type, so there is nothing to route. The change is limited to the four pairs the header calls out as overloaded.

A test should use a small recording implementation of the interface and check four things for each of the four properties. A numeric Dynamic reaches the Double overload with the same value. A string Dynamic reaches the String overload unchanged. Both a null reference and a null-typed Dynamic reach the Double overload with null. A Boolean, Map or Array Dynamic throws IllegalArgumentException whose message names the property. It should also confirm that calling the Double and String overloads directly records exactly one call, to show the new overload does not get in the way of typed callers.

@@ -3,7 +3,8 @@
  * the form the React Native bridge delivers it: strings, numbers, ints, ReadableMap or
  * ReadableArray. Several properties (cx, cy, r, strokeWidth) are overloaded for both Double and
  * String. An implementation must therefore accept each of these values either as a number or as
- * text.
+ * text. For these properties a value whose form is only known at runtime can also be passed as a
+ * Dynamic; it is forwarded to the matching Double or String overload.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface RenderableViewSetters<T extends View> {
     void setClipPath(T view, @Nullable String clipPath);
@@ -27,9 +30,37 @@
 
     void setCx(T view, @Nullable String cx);
 
+    /**
+     * Accepts a coordinate whose form is only known at runtime: a number goes to the Double
+     * overload, text to the String overload, and null to the Double overload as null.
+     */
+    default void setCx(T view, @Nullable Dynamic cx) {
+        if (cx == null || cx.isNull()) {
+            setCx(view, (Double) null);
+        } else if (cx.getType() == ReadableType.Number) {
+            setCx(view, cx.asDouble());
+        } else if (cx.getType() == ReadableType.String) {
+            setCx(view, cx.asString());
+        } else {
+            throw new IllegalArgumentException("cx must be a number or a string, got " + cx.getType());
+        }
+    }
+
     void setCy(T view, @Nullable Double cy);
 
     void setCy(T view, @Nullable String cy);
+
+    default void setCy(T view, @Nullable Dynamic cy) {
+        if (cy == null || cy.isNull()) {
+            setCy(view, (Double) null);
+        } else if (cy.getType() == ReadableType.Number) {
+            setCy(view, cy.asDouble());
+        } else if (cy.getType() == ReadableType.String) {
+            setCy(view, cy.asString());
+        } else {
+            throw new IllegalArgumentException("cy must be a number or a string, got " + cy.getType());
+        }
+    }
 
     void setDisplay(T view, @Nullable String display);
 
@@ -65,6 +96,18 @@
 
     void setR(T view, @Nullable String r);
 
+    default void setR(T view, @Nullable Dynamic r) {
+        if (r == null || r.isNull()) {
+            setR(view, (Double) null);
+        } else if (r.getType() == ReadableType.Number) {
+            setR(view, r.asDouble());
+        } else if (r.getType() == ReadableType.String) {
+            setR(view, r.asString());
+        } else {
+            throw new IllegalArgumentException("r must be a number or a string, got " + r.getType());
+        }
+    }
+
     void setResponsible(T view, boolean responsible);
 
     void setStroke(T view, @Nullable ReadableMap stroke);
@@ -85,6 +128,19 @@
 
     void setStrokeWidth(T view, @Nullable String strokeWidth);
 
+    default void setStrokeWidth(T view, @Nullable Dynamic strokeWidth) {
+        if (strokeWidth == null || strokeWidth.isNull()) {
+            setStrokeWidth(view, (Double) null);
+        } else if (strokeWidth.getType() == ReadableType.Number) {
+            setStrokeWidth(view, strokeWidth.asDouble());
+        } else if (strokeWidth.getType() == ReadableType.String) {
+            setStrokeWidth(view, strokeWidth.asString());
+        } else {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a number or a string, got " + strokeWidth.getType());
+        }
+    }
+
     void setVectorEffect(T view, int vectorEffect);
 
 }
